Registration takes the account and password exactly as typed, including stray spaces. An account of six spaces passes every check. "user01 " is registered with its trailing space, so typing "user01" at login later will not match it. A password of only spaces is accepted as well. A space that the keyboard adds, or an ideographic space from a Chinese input method, can leave a user with an account they cannot sign in to.

Registration should instead:
- drop spaces around the account,
- treat a blank password as missing,
- refuse accounts or passwords that still contain whitespace, with a clear message, before any request is sent.

Today the register branch of registerAction reads the three fields with getText().toString() and nothing more. It then checks them in order: account.isEmpty(), account.length() < 6, password.isEmpty(), password.length() < 6, and finally that password1 equals password. Every one of these checks counts whitespace as ordinary characters. Whatever survives them is sent as is. The raw account goes out as username, and the encoded raw password goes out as pwd.

The weakness follows from that. isEmpty() only catches a field with no characters at all, so six spaces pass both the emptiness check and the length check. If an account field holds six spaces, the request is sent with a username that is only whitespace.

A more ordinary case is worse because it looks harmless. Take "user01 " with a trailing space, which mobile keyboards insert readily after a word. It is 7 characters, so it passes the length check and is registered with the space.

The user has no reason to remember that space. At login they type "user01", and unless the login side happens to normalise in exactly the same way, the account is unreachable. I would still have to check what LoginActivity does with its account field. Either way, the safe place to settle the name is the moment it is created.

The password has the same gap with a different result. "      " (six spaces) is not empty, reaches 6 characters, and matches an identical confirmation. So it is passed to PasswordEncoder.encode and stored on the saved user.

A password with a space at either end is also risky. Both fields on this screen hide their text, so the user cannot see the space. They will usually not reproduce it on another device or keyboard. Chinese input methods add a further trap: they can produce the ideographic space U+3000, which looks like nothing in a password field.

My plan has three parts. First, the account is trimmed as soon as it is read, and every later check runs on the trimmed value. That makes the existing "请输入账号" message fire for an all-space account, and makes the length rule ignore spaces at either end. Second, after the length check, any remaining whitespace inside the account is refused with "账号不能包含空格". Third, the password's emptiness check becomes password.trim().isEmpty(), so a blank password reports "请输入密码" rather than a confusing space error. After the password's length check, any whitespace in the password is refused with "密码不能包含空格".

I deliberately do not trim the password. Silently changing what a user typed as a secret is worse than telling them. If the app dropped a trailing space here but the login screen kept it, registration would succeed and the first login would fail.

I also considered refusing whitespace in the account outright, without trimming. Leading and trailing spaces are almost always accidental, though, while a space in the middle is more likely meant. Trimming the edges quietly and refusing only the whitespace that trim() leaves handles the common slip without a needless error.

The whitespace test itself needs a small helper, containsWhitespace, built on Character.isWhitespace. String.trim() only removes characters up to U+0020. So "user01" followed by an ideographic space survives trim() with that character still attached. Character.isWhitespace reports U+3000 as whitespace, so the helper catches it and the account is refused instead of being registered with an invisible tail. Tabs and line breaks pasted into either field are caught the same way.

The order of the checks matters for the messages. Emptiness still comes first and length second, and each whitespace check comes after its length check. A short account with a space, such as "a b", therefore still hears that it is too short, exactly as today. The confirmation check stays last. Because a password with whitespace is refused before it is reached, password1 is still compared against the raw password, and a confirmation with an extra space still reports "密码不能一致"… more precisely the existing "密码不一致" text, unchanged.

Concrete values show the difference:
- "user01 " as account with "secret1" twice: today this registers the name "user01 "; with the change it is trimmed to "user01", passes, and "user01" is what goes out as username.
- Six spaces as account: today it is accepted; now it trims to "" and shows "请输入账号".
- "user 01": today it is registered; now it trims to itself, passes the length check, and is refused with "账号不能包含空格".
- Six spaces as password, entered twice: today it is encoded and sent; now it shows "请输入密码".
- "secret 1": it now shows "密码不能包含空格".
- "user01" with "secret1" twice: behaves exactly as before and sends the same request.

Nothing about the request changes for valid input. The appid, loginType "1", the encoding and the handling of codes 200 and 1 are all untouched. The stored User still receives the encoded password. LoginActivity, which starts this screen with an Intent and treats RESULT_OK as a finished login, sees no difference. The ButterKnife binding still calls registerAction with the clicked view.

A few comments need updating. The file header says registerAction "checks the inputs", which should now mention trimming and the whitespace rule. The comment on the length rule should note that trimming happens first. I also put a short note where username is added, saying the trimmed value is the one sent.

A test should pin down the new behaviour:
- an all-space account gives "请输入账号";
- a trailing space, either ASCII or U+3000, never reaches the request;
- "user 01" and "secret 1" are refused with the new messages and no request is made;
- a blank password gives "请输入密码";
- "user01"/"secret1" still posts exactly what it posts today.

The helper is simple enough to check directly with those same strings.

@@ -1,6 +1,7 @@
 /*
- * Creates an account from an account name and a password entered twice. registerAction checks the
- * inputs, encodes the password with PasswordEncoder, and posts it to api/doRegister with loginType
+ * Creates an account from an account name and a password entered twice. registerAction trims the
+ * account, refuses whitespace in the account or password, checks the remaining rules, encodes the
+ * password with PasswordEncoder, and posts it to api/doRegister with loginType
  * "1". A 200 reply saves the returned User and the encoded password through UserManager, sets
  * RESULT_OK and closes, which LoginActivity treats as a finished login. Code 1 means the account
  * already exists; other failures show the server message or a generic one.
@@ -55,6 +56,19 @@
         });
     }
 
+    /**
+     * Returns true when the text holds any whitespace character, including the ideographic space
+     * that trim() leaves in place and tabs or line breaks pasted into a field.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.register, R.id.userRule})
     public void registerAction(final View v) {
         switch (v.getId()) {
@@ -64,7 +78,9 @@
                 PrivacyActivity.start(this, 1);
                 break;
             case R.id.register:
-                String account = this.account.getText().toString();
+                // Spaces around the account are dropped before any check, so the name that is
+                // registered is the one the user sees and later types at login.
+                String account = this.account.getText().toString().trim();
                 String password = this.password.getText().toString();
                 String password1 = this.password1.getText().toString();
                 if (account.isEmpty()) {
@@ -72,18 +88,32 @@
                     return;
                 }
                 // Account and password each need at least 6 characters: "user1" (5) is rejected
-                // and "user01" passes; the confirmation must then match the password exactly.
+                // and "user01" passes; " user1 " is trimmed to "user1" and rejected as well. The
+                // confirmation must then match the password exactly.
                 if (account.length() < 6) {
                     showTip(v, "账号的长度不能少于6个字符");
                     return;
                 }
-                if (password.isEmpty()) {
+                // Whitespace left inside the account ("user 01", or an ideographic space that
+                // trim() keeps) is refused rather than registered.
+                if (containsWhitespace(account)) {
+                    showTip(v, "账号不能包含空格");
+                    return;
+                }
+                // A password of only spaces counts as missing.
+                if (password.trim().isEmpty()) {
                     showTip(v, "请输入密码");
                     return;
                 }
 
                 if (password.length() < 6) {
                     showTip(v, "密码的长度不能少于6个字符");
+                    return;
+                }
+                // The password is never trimmed: a hidden space would make it differ from what
+                // the user types at login, so any whitespace is refused instead.
+                if (containsWhitespace(password)) {
+                    showTip(v, "密码不能包含空格");
                     return;
                 }
                 if (!(password1.equals(password))) {
@@ -96,6 +126,7 @@
                 final String encryptedPassword = PasswordEncoder.encode(password);
                 RxHttpFormParam post = RxHttp.postForm("api/doRegister");
                 post.add("appid", "YOUR_APP_ID");
+                // The trimmed account is what the server stores as username.
                 post.add("username", account);
                 post.add("pwd", encryptedPassword);
                 post.add("loginType", "1");
